The welcome screen's routing into login and registration is written out longhand. The two button handlers are anonymous classes, though the same screen already uses a lambda for its Branch callback. The result handler also tests the login request code twice, in two branches that differ only in which register screen they open. The code should be compact and read as one decision, with exactly the same behaviour.

Two spots in this activity carry more ceremony than logic. In onCreate, the login and sign-up buttons each get a full anonymous View.OnClickListener whose body is one statement. The login handler starts LoginActivity with LOGIN_ACTIVITY_CODE. The sign-up handler calls openRegister with the "IsSteppedRegisterOn" flag from the session preferences. The same class already builds its Branch session callback in onStart with a lambda, so lambdas are available and already part of its style. The anonymous classes also force WelcomeActivity.this where a lambda can just say this, because a lambda's this is the enclosing activity.

onActivityResult has the second weakness. Its first two branches both require requestCode == LOGIN_ACTIVITY_CODE. They differ only in whether resultCode is REGISTER_ACTIVITY_CODE or STEPPED_REGISTER_ACTIVITY_CODE. Each then calls openRegister with the literal false or true, which is simply whether the result was the stepped code. I can fold both into one branch guarded by the login request and either register result code, passing resultCode == STEPPED_REGISTER_ACTIVITY_CODE as the argument. The finishing branch stays as it is in meaning. I only move the RESULT_OK test to the front so the three request codes read as one group. I considered a switch on resultCode or a small helper deciding "is this one of my requests". A switch nested under a request-code condition reads worse than the single boolean. A helper with one call site adds a name without removing anything, so I keep it inline.

Order does not matter here. The register branch need not be tested before the finish branch, because a login result carrying a register code is not RESULT_OK, so it never falls through to finish. The new structure keeps that order. A register request that comes back with a register result code still matches neither branch, as today, because the first branch still demands the login request code. Nothing else needs to change. The View import stays because onCreate still uses View.GONE. Activity stays for RESULT_OK. The inherited request-code constants are used exactly as before.

Two examples. With requestCode LOGIN_ACTIVITY_CODE and resultCode STEPPED_REGISTER_ACTIVITY_CODE, the present code skips its first branch, takes the second and calls openRegister(true). The new code takes its single register branch and calls openRegister(true) too, since the comparison is true. With requestCode REGISTER_ACTIVITY_CODE and resultCode Activity.RESULT_OK, both versions skip the register branch and call finish(). A login request ending in RESULT_CANCELED does nothing in either version.

A test should pin down the routing table. Login with the plain register result opens RegisterActivity with REGISTER_ACTIVITY_CODE. Login with the stepped result opens SteppedRegisterActivity with STEPPED_REGISTER_ACTIVITY_CODE. RESULT_OK for any of the three requests finishes the activity. Tapping each button still launches the same screen with the same request code.

@@ -50,19 +50,10 @@
         if (!PublishedMarketOptions.supportsGooglePlayServices(this)) {
             mBtnGoogleLogin.setVisibility(View.GONE);
         }
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(WelcomeActivity.this, LoginActivity.class), LOGIN_ACTIVITY_CODE);
-            }
-        });
-        findViewById(R.id.btn_signup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRegister(VLCoreApplication.getInstance().getSessionSharedPreferencesManager()
-                        .getBoolean("IsSteppedRegisterOn", false));
-            }
-        });
+        findViewById(R.id.btn_login).setOnClickListener(v ->
+                startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_ACTIVITY_CODE));
+        findViewById(R.id.btn_signup).setOnClickListener(v -> openRegister(VLCoreApplication.getInstance()
+                .getSessionSharedPreferencesManager().getBoolean("IsSteppedRegisterOn", false)));
     }
 
     @Override
@@ -91,12 +82,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LOGIN_ACTIVITY_CODE && resultCode == REGISTER_ACTIVITY_CODE) {
-            openRegister(false);
-        } else if (requestCode == LOGIN_ACTIVITY_CODE && resultCode == STEPPED_REGISTER_ACTIVITY_CODE) {
-            openRegister(true);
-        } else if ((requestCode == LOGIN_ACTIVITY_CODE || requestCode == REGISTER_ACTIVITY_CODE
-                || requestCode == STEPPED_REGISTER_ACTIVITY_CODE) && resultCode == Activity.RESULT_OK) {
+        if (requestCode == LOGIN_ACTIVITY_CODE
+                && (resultCode == REGISTER_ACTIVITY_CODE || resultCode == STEPPED_REGISTER_ACTIVITY_CODE)) {
+            openRegister(resultCode == STEPPED_REGISTER_ACTIVITY_CODE);
+        } else if (resultCode == Activity.RESULT_OK && (requestCode == LOGIN_ACTIVITY_CODE
+                || requestCode == REGISTER_ACTIVITY_CODE || requestCode == STEPPED_REGISTER_ACTIVITY_CODE)) {
             finish();
         }
     }
